Every image that goes into the liveness result is compressed to JPEG at a fixed quality of 95. That covers the frame list, the second image list and the extra images in the device report. The inline comments even say the ratio should be adjusted as appropriate, but the only way to do that today is to change the source. Integrators who need smaller uploads, or who want to trade size against fidelity, should be able to choose the JPEG quality at runtime. The default must stay 95 so that existing packages are unchanged, and out-of-range values should be handled safely rather than breaking packaging.

Today the worker compresses images in five places, and each one passes the literal 95 to ImageCompressUtil.compressToJpeg. The success branch of processFrame has two: one for the frame images from getFrameImages and one for the images from getFanpaiImages. packResult has the same two. buildReportJson has one for the type-3 images it adds under image when hasFanpai is true. Every one of these call sites carries the comment that the compression ratio may be adjusted within 0-100. Nothing in the worker lets anyone do that, so the number is frozen for every caller.

I want a single quality value owned by the worker and used at all five call sites, with 95 as its initial value. The worker is the only place that compresses these images, and the detector creates it and keeps it in a public field. That makes a plain setter and getter on the worker the smallest way to expose the value. Reading the quality from DetectionConfig is the obvious alternative, because config already supplies fanpaiType, fanpaiEnabled and savePackage. But that class lives elsewhere, and its fields probably mirror settings the detector fills in. Adding a field there would reach beyond this class, so I keep the value local to the worker.

The value is set from the caller's thread and read on the worker thread inside processFrame. packResult also reads it, on whatever thread calls it. I make the field volatile so a change becomes visible to the worker thread without further locking. Each compress call reads the field at the moment it runs. A change made while a package is being built could therefore apply to the remaining images of that package. I state this in the setter's comment instead of snapshotting the value, because snapshotting would mean another local in three methods for little practical benefit.

Quality outside 0 to 100 makes no sense for JPEG. The underlying compressor probably rejects such values, and that would surface as an exception in the middle of packaging. In processFrame that exception is not a JSONException, so it would skip the success callback and end up only logged by run. I clamp instead of throwing: negative values become 0 and anything above 100 becomes 100. A caller passing 150 gets the best quality rather than a broken session, which seems the friendlier failure.

Two comments state the fixed quality and become false once the value is configurable. One is the processFrame comment saying the frame images are compressed at quality 95. The other is the buildReportJson javadoc calling them quality-95 Base64 JPEGs. Both need to mention the configurable quality and its default. The packResult javadoc only says its packaging matches the success path, which stays true because both paths read the same field. The encryptPackage arguments, the jpeg_list keys, the trailing 5 and the saved package name do not change. Only the JPEG bytes inside the Base64 strings differ when a caller picks another quality.

For an example, take a session that finishes with status 2, a listener that does not implement OnLivenessSuccessListener, and an action other than 50. Under the present lines every frame image and every second-list image is compressed with 95. If hasFanpai is true, every type-3 report image is compressed with 95 as well. Under the new lines, with no call to the setter, all three are still compressed with 95, so the package is the same as today. After setting the quality to 80, all five call sites pass 80, and the packResult path does too. After setting 150, getJpegQuality reports 100 and the images are compressed at 100. After setting -5 they are compressed at 0.

The listener that implements OnLivenessSuccessListener receives only FaceInfo, and no package is built for it, so the setting has no effect there. The same holds when the current action is 50, because both packaging paths then skip compression entirely. Calling reset does not touch the quality, so a chosen value survives across sessions handled by the same worker. I think that is what a caller would expect from a setting rather than a per-session state.

A test should pin down that a new worker reports 95, that values are clamped at both ends, and that an in-range value such as 60 is stored unchanged. Checking that the chosen quality actually reaches compressToJpeg probably needs the static ImageCompressUtil call to be observable through a mocking tool. Failing that, comparing package sizes at two qualities on a fixed image list could serve as a coarser check, if a test harness for the session manager exists.

@@ -97,6 +97,29 @@
 
     public int getCurrentAction() {
         return currentAction;
+    }
+
+    /**
+     * JPEG quality (0-100) used for every image compressed into the result package and the
+     * report; 95 unless changed through setJpegQuality.
+     */
+    private volatile int jpegQuality = 95;
+
+    /**
+     * Sets the JPEG quality used for images compressed after this call; values below 0 become 0
+     * and values above 100 become 100. The value is kept across reset.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     /**
@@ -242,16 +265,16 @@
                             JSONArray jsonArrayOfImageList = new JSONArray();
                             int imageCount = 0;
                             ImageList imageList = sessionManager.getFrameImages();
-                            // Each stored frame image is compressed to JPEG at quality 95 and
-                            // added to jpeg_list as Base64 without line breaks; recycle is called
-                            // only after its data has been compressed. The images from
-                            // getFanpaiImages with config.fanpaiType fill a second jpeg_list the
-                            // same way.
+                            // Each stored frame image is compressed to JPEG at jpegQuality (95
+                            // unless set) and added to jpeg_list as Base64 without line breaks;
+                            // recycle is called only after its data has been compressed. The
+                            // images from getFanpaiImages with config.fanpaiType fill a second
+                            // jpeg_list the same way.
                             while (imageCount < imageList.size()) {
                                 int w = imageList.get(imageCount).getImageWidth();
                                 int h = imageList.get(imageCount).getImageHeight();
                                 byte[] imageData = ImageCompressUtil.compressToJpeg(
-                                        imageList.get(imageCount).getData(), w, h, 95);//压缩比例酌情修改 0-100
+                                        imageList.get(imageCount).getData(), w, h, jpegQuality);//压缩比例酌情修改 0-100
                                 imageList.get(imageCount).recycle();
                                 String base64ImageString = Base64.encodeToString(imageData, Base64.NO_WRAP);
                                 jsonArrayOfImageList.put(base64ImageString);
@@ -266,7 +289,7 @@
                                 int w = fanpaiImageList.get(fanpaiCount).getImageWidth();
                                 int h = fanpaiImageList.get(fanpaiCount).getImageHeight();
                                 byte[] fanpaiImageData = ImageCompressUtil.compressToJpeg(
-                                        fanpaiImageList.get(fanpaiCount).getData(), w, h, 95);//压缩比例酌情修改 0-100
+                                        fanpaiImageList.get(fanpaiCount).getData(), w, h, jpegQuality);//压缩比例酌情修改 0-100
                                 boolean isfanpaiEnabled = config.fanpaiEnabled;
                                 fanpaiImageList.get(fanpaiCount).recycle();
                                 String base64fanpaiImageString = Base64.encodeToString(fanpaiImageData, Base64.NO_WRAP);
@@ -367,7 +390,7 @@
 
     /**
      * Builds the report: device and app info, plus, when hasFanpai is true, each type-3 image as a
-     * quality-95 Base64 JPEG under image, with its rectangle under face_rect at the same index. An
+     * Base64 JPEG at jpegQuality under image, with its rectangle under face_rect at the same index. An
      * exception is only logged, and the object is returned with whatever was put before it.
      */
     private String buildReportJson() {
@@ -385,7 +408,7 @@
                 for (int index = 0; index < imageList.size(); ++index) {
                     FaceImage image = imageList.get(index);
                     byte[] fanpaiImageData = ImageCompressUtil.compressToJpeg(
-                            image.getData(), image.getImageWidth(), image.getImageHeight(), 95//压缩比例酌情修改 0-100
+                            image.getData(), image.getImageWidth(), image.getImageHeight(), jpegQuality//压缩比例酌情修改 0-100
                     );
                     String base64ImageString = Base64.encodeToString(fanpaiImageData, Base64.NO_WRAP);
                     jsonArrayOfImages.put(index, base64ImageString);
@@ -430,7 +453,7 @@
                     int w = imageList.get(imageCount).getImageWidth();
                     int h = imageList.get(imageCount).getImageHeight();
                     byte[] imageData = ImageCompressUtil.compressToJpeg(
-                            imageList.get(imageCount).getData(), w, h, 95);//压缩比例酌情修改 0-100
+                            imageList.get(imageCount).getData(), w, h, this.jpegQuality);//压缩比例酌情修改 0-100
                     imageList.get(imageCount).recycle();
                     String base64ImageString = Base64.encodeToString(imageData, Base64.NO_WRAP);
                     jsonArrayOfImageList.put(base64ImageString);
@@ -445,7 +468,7 @@
                     int w = fanpaiImageList.get(fanpaiCount).getImageWidth();
                     int h = fanpaiImageList.get(fanpaiCount).getImageHeight();
                     byte[] fanpaiImageData = ImageCompressUtil.compressToJpeg(
-                            fanpaiImageList.get(fanpaiCount).getData(), w, h, 95//压缩比例酌情修改 0-100
+                            fanpaiImageList.get(fanpaiCount).getData(), w, h, this.jpegQuality//压缩比例酌情修改 0-100
                     );
                     if (fanpaiImageData != null) {
                         Logger.warn(TAG, "fanpaiClsImage is not null");
